This lambda picks its composable from a bare integer passed as each constructor's last argument. If that integer selects the arm the slots were not filled for, nothing complains when the object is built. The mistake only appears later as a ClassCastException inside invoke, during composition, far from the code that made it. The two selector values also have no names, so callers pass a magic 0 or 1. I want a mismatched selector refused at construction with a clear message, and named values for both arms. Callers should also be able to ask which arm an instance will take.

Each constructor of StopListHeaderContent fills the shared slots first, second, third and styling with different types, and its last parameter becomes switchIndex. invoke tests `this.switchIndex == 0`. When it is zero, invoke casts first and second to String, third to Modifier and styling to TextAppearance, and calls IconButtonComposable.LabeledText. For any other value it casts first to Function0, second to Function2, third to SizeHolder and styling to SurfaceShape, and calls SurfaceComposables.n. Nothing ties the constructor that was used to the selector it was given. The constructor Javadoc says so outright: with 0 the String cast in the surface constructor's case throws ClassCastException.

So the weakness is timing and clarity. Say a caller builds the surface variant as new StopListHeaderContent(onClick, modifier, shape, color, contentColor, size, content, changed, defaults, 0). Today that constructs without complaint. The first time Compose calls invoke, `(String) this.first` meets a Function0 and throws ClassCastException inside a composition stack trace. The LabeledText constructor with sheetType 1 fails the same way, with `(Function0) this.first` meeting a String. Neither failure names the selector, and neither points back at the call site.

Each constructor already knows which arm it serves, so it can check the selector right away. The surface constructor should refuse LABELED_TEXT, the value 0. The LabeledText constructor should refuse anything other than 0. Both throw IllegalArgumentException with a message that gives the offending value and says which arm the slots were filled for. In the example above, the call with 0 now fails at once with "switchIndex 0 selects LabeledText, but the slots hold SurfaceComposables.n arguments". A call with 1 builds exactly as before, and so does a call with 2, since invoke's else branch takes every nonzero value. I keep that permissive rule rather than requiring exactly 1. Any nonzero value works today, and narrowing it could break a caller that passes some other nonzero number.

I also want the two values named. I add public constants LABELED_TEXT = 0 and SURFACE = 1. The Javadoc on SURFACE says any nonzero value picks the same arm, so nobody reads it as the only legal value. invoke then compares against the name instead of a literal 0, and the header comment and both constructor comments use the names too.

One alternative is to drop the selector parameter and let each constructor set switchIndex itself. That would make a mismatch impossible, but it changes both constructor signatures. Every existing caller passes that final int, so it would break them. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails too late, and it would also swallow genuine cast problems in the other slots. Checking at construction keeps the signatures, keeps every correct call working, and moves the failure to the line that made the mistake.

Callers and tests may also want to know which composable an instance will call without invoking it, and invoking needs a Composer. A small public isLabeledText() answers that from the stored selector. invoke uses it too, so the branch condition lives in one place.

Some edge cases. Negative selectors are nonzero, so the surface constructor still accepts them and the LabeledText constructor rejects them, which matches what invoke would have done. The checks run before any field is assigned. That is legal for final fields, because the constructor exits by throwing and never finishes the object.

The regrouping of the changed word stays as it is: `changed | 1`, the 0x12492492 and 0x24924924 masks, and the combination passed on with defaults. The validation only touches the selector, so the arguments each composable receives do not change for any instance that builds successfully.

Some comments become false and must be mended. The surface constructor's note that 0 makes the String cast throw ClassCastException changes to say that 0 is rejected with IllegalArgumentException. The LabeledText constructor's "must be 0" becomes a statement that any other value is rejected. The file header gains a sentence saying that mismatches fail at construction rather than at first composition.

A test should build the surface variant with SURFACE and with another nonzero value and check that isLabeledText() is false. It should build the LabeledText variant with LABELED_TEXT and check that it is true. It should then check that the surface constructor with 0 and the LabeledText constructor with 1 each throw IllegalArgumentException. The message should include the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls behind a Function2 that takes a Composer and an Integer. Each
  * constructor fills the shared first, second, third and styling slots with different types. invoke
- * casts them according to switchIndex: 0 calls IconButtonComposable.LabeledText, and any other
- * value calls SurfaceComposables.n. In both arms bit 0 is ORed into the stored changed word, which
+ * casts them according to switchIndex: LABELED_TEXT (0) calls IconButtonComposable.LabeledText, and
+ * any other value, such as SURFACE, calls SurfaceComposables.n. Each constructor rejects a
+ * switchIndex that selects the other arm, so a mismatch fails when the lambda is built rather than
+ * when it is first composed. In both arms bit 0 is ORed into the stored changed word, which
  * is then regrouped as in StopListContentWrapper, while defaults is passed through unchanged.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class StopListHeaderContent implements Function2 {
+    /** Value of switchIndex that makes invoke call IconButtonComposable.LabeledText. */
+    public static final int LABELED_TEXT = 0;
+
+    /**
+     * Value of switchIndex that makes invoke call SurfaceComposables.n. Any other nonzero value
+     * selects the same arm.
+     */
+    public static final int SURFACE = 1;
+
     // Selects which composable invoke calls.
     private final int switchIndex;
 
@@ -30,10 +41,14 @@
     /**
      * Fills the slots for the SurfaceComposables.n arm: first is a Function0, second a Function2,
      * third a SizeHolder and styling a SurfaceShape. The last argument becomes switchIndex, and
-     * invoke's casts match only when it is nonzero; with 0 the String cast throws
-     * ClassCastException.
+     * invoke's casts match only when it is nonzero, such as SURFACE; LABELED_TEXT (0) is rejected
+     * with IllegalArgumentException.
      */
     public StopListHeaderContent(Function0 nonEmpty, Modifier modifier, SurfaceShape title, long content, long selected, SizeHolder shape, Function2 timeout, int unused, int startType, int unit) {
+        if (unit == LABELED_TEXT) {
+            throw new IllegalArgumentException("switchIndex " + unit
+                    + " selects LabeledText, but the slots hold SurfaceComposables.n arguments");
+        }
         this.switchIndex = unit;
         this.first = nonEmpty;
         this.modifier = modifier;
@@ -48,9 +63,14 @@
 
     /**
      * Fills the slots for the LabeledText arm: two Strings, a Modifier in third and a
-     * TextAppearance in styling. sheetType must be 0 for invoke's casts to match.
+     * TextAppearance in styling. sheetType must be LABELED_TEXT (0) for invoke's casts to match;
+     * any other value is rejected with IllegalArgumentException.
      */
     public StopListHeaderContent(String handler, String state, Modifier modifier, Modifier title, long content, long selected, TextAppearance shape, int mask, int unit, int sheetType) {
+        if (sheetType != LABELED_TEXT) {
+            throw new IllegalArgumentException("switchIndex " + sheetType
+                    + " selects SurfaceComposables.n, but the slots hold LabeledText arguments");
+        }
         this.switchIndex = sheetType;
         this.first = handler;
         this.second = state;
@@ -63,9 +83,17 @@
         this.defaults = unit;
     }
 
+    /**
+     * Returns true when invoke calls IconButtonComposable.LabeledText and false when it calls
+     * SurfaceComposables.n.
+     */
+    public boolean isLabeledText() {
+        return this.switchIndex == LABELED_TEXT;
+    }
+
     @Override
     public final Object invoke(Object $this$BottomSheet, Object composer) {
-        if (this.switchIndex == 0) {
+        if (isLabeledText()) {
             Composer stopType = (Composer) $this$BottomSheet;
             ((Integer) composer).intValue();
 
